The signing and verifying paths in createPrimitive each carry their own copy of the same JCA plumbing. The ECDSA signer, the RSA-PSS signer and the RSA-PSS verifier fallback all repeat the rule "use a KeyFactory bound to the provider if there is one, otherwise the EngineFactory engine". The RSA-PSS branch also inlines a convoluted Android version check and a long sign-and-verify self-check. This makes the branches hard to read and easy to let drift apart.

The provider and engine choice should be written once and used everywhere. Behaviour, exceptions and messages must stay exactly as they are today.

createPrimitive is the heaviest method in the dispatcher. Its ECDSA branch (index 15), RSA-PSS signer branch (index 17) and RSA-PSS verifier default branch all talk to the JCA directly, and each of them spells out the same engine-selection rule in its own words.

Index 15 writes it as a single ternary inside a cast: a KeyFactory for "EC" bound to the provider when the provider is non-null, otherwise EngineFactory.KEY_FACTORY. Index 17 writes the same ternary for "RSA". It then writes it a third time for Signature when it runs the self-check: Signature.getInstance with the signer's provider, or EngineFactory.SIGNATURE when that provider is null. The verifier fallback in the default branch writes the EngineFactory half of the rule again for "RSA".

That is four copies of one decision, and nothing ties them together. If the fallback engine ever has to change, or a provider needs different handling, each copy has to be found and changed by hand. The comments in the RSA-PSS branch even promise that the verifier "follows the same provider choice as the key factory". That promise holds today only because two separate expressions happen to test the same variable.

The provider choice in index 17 is the most awkward part. It first checks the java.vendor property, then recomputes the same property into isAndroid inside that branch. It then dereferences a conditional expression, `(!isAndroid ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue()`, whose null arm can never be taken there. Stripped down, the rule is short. On Android with SDK_INT of 21 or lower the provider is null; in every other case CryptoUtil.getProvider() is asked. I want that rule stated in exactly those terms, in a small static helper. Then the branch reads as "get the RSA-PSS provider, get a key factory for it".

The self-check is the other large block. After building the RsaPssSigner, index 17 takes RsaPssSigner.TEST_DATA and signs it with a Signature built from the signer's algorithm and provider, adding the message suffix when it is non-empty. It puts a non-empty output prefix in front and asks the signer's verifier to accept the result. A verification failure becomes an IllegalStateException with the message "RSA signature computation error". This is a self-contained routine that only reads fields of the signer. Pulling it into its own method lets the branch end with "check the signer, return it". The check can then use the shared Signature helper instead of its own ternary.

The same goes for the verifier fallback. The catch block for NoSuchProviderException builds an RSAPublicKey from modulus and exponent, maps the signature and MGF1 hashes through RsaPssVerifyUtil.HASH_CONVERTER, picks the legacy or empty suffix and constructs an RsaPssVerifier. It uses no local state from the try block except publicKey, so it moves cleanly into a static method that takes the RsaPublicKey. The method passes a null provider to the shared key-factory helper, which gives exactly the EngineFactory engine the block uses now.

So the plan has four parts. There are two static engine helpers, keyFactory(algorithm, provider) and signatureEngine(algorithm, provider), placed right after the constructor because the ECDSA and RSA-PSS branches depend on them. There are three static helpers after createPrimitive: rsaPssProvider, checkRsaPssSigner and fallbackRsaPssVerifier. The branches at indices 15 and 17 and the default branch then call these in place of their inline code. The createPrimitive javadoc gains a sentence stating the shared provider rule, so the rule is written down in one place.

I considered going further and pulling every branch of createPrimitive into its own method, so the switch becomes pure dispatch. That would move well over two hundred lines for little gain. The duplication that actually hurts is the engine selection and the two long blocks in the RSA-PSS paths, not the shorter Ed25519 or AES-CMAC branches. I also considered changing the ECDSA branch to use the Android-gated provider choice of index 17. That would change which provider signs ECDSA on old devices, which is a behavioural change nobody has asked for, so index 15 keeps calling CryptoUtil.getProvider() itself and only its KeyFactory expression goes through the helper.

Behaviour has to be identical, so I checked each piece against the present lines. For rsaPssProvider, the present code on Android sets provider to null and replaces it with CryptoUtil.getProvider() only when SDK_INT is above 21. The new condition returns null when the vendor is "The Android Project" and SDK_INT is at most 21, and otherwise calls CryptoUtil.getProvider(). That is the same partition. On a device reporting API 21 both versions give null, so the key factory comes from EngineFactory and the verifier from RsaVerifierFactory. On API 23 both ask CryptoUtil for a provider. On a desktop JVM whose vendor is something else, both ask CryptoUtil unconditionally.

The order of calls inside index 17 must not shift either. The FormatUtil.flag read stays first. The provider is still chosen before the key factory, the key factory still before the private key is generated, and the verifier still picks RsaPssVerifierFactory or RsaVerifierFactory from the same provider variable. The self-check still runs after the signer is constructed and before it is returned.

Exceptions stay as they are. The helpers declare GeneralSecurityException, which already covers everything KeyFactory.getInstance, Signature.getInstance, initSign, sign and generatePrivate can throw. Those were already propagating out of createPrimitive. Inside checkRsaPssSigner, only the verifier call sits in the try. A GeneralSecurityException from verify is still wrapped in IllegalStateException with the unchanged message, while a failure in signing still escapes as a checked exception, just as it does now.

In the default branch, the try around RsaPssProviderVerifier.create still catches only NoSuchProviderException. Any exception from the fallback helper propagates exactly as it did from the inline block.

As an example, take an RSA-PSS private key whose variant gives a 5-byte output prefix, with a 2048-bit modulus. Today the self-check signs TEST_DATA, gets a 256-byte signature, prepends the prefix through CryptoHelpers.concat and hands 261 bytes to the verifier. The new helper computes the same 261 bytes from the same signer fields. For a key with an empty prefix, both versions pass the 256-byte raw signature unchanged.

The FIPS compatibility test and the hash validation that follow in index 15 are untouched, as are the message-suffix choices. The existing comments there still describe the behaviour, including the note that a KeyFactory bound to the CryptoUtil provider is used when it is non-null.

For tests, I would pin down four things. First, index 17 returns a working signer whose output verifies under the paired verifier, for both a TINK-style prefixed key and a RAW key. Second, a verifier mismatch still surfaces as IllegalStateException rather than GeneralSecurityException. Third, the default branch still builds an RsaPssVerifier that accepts signatures from the matching signer when the provider path is unavailable. Fourth, rsaPssProvider returns null exactly when running on Android at API 21 or below. The ECDSA path should still produce a signer for a P-256 key with SHA256.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Returns a KeyFactory for the algorithm. It is bound to the provider when one is given, and
+     * taken from the EngineFactory key factory engine when the provider is null.
+     */
+    private static KeyFactory keyFactory(String algorithm, Provider provider) throws GeneralSecurityException {
+        if (provider != null) {
+            return KeyFactory.getInstance(algorithm, provider);
+        }
+        return (KeyFactory) EngineFactory.KEY_FACTORY.engine.getInstance(algorithm);
+    }
+
+    /**
+     * Returns a Signature for the algorithm under the same provider rule as keyFactory.
+     */
+    private static Signature signatureEngine(String algorithm, Provider provider) throws GeneralSecurityException {
+        if (provider != null) {
+            return Signature.getInstance(algorithm, provider);
+        }
+        return (Signature) EngineFactory.SIGNATURE.engine.getInstance(algorithm);
+    }
+
+    /**
      * Returns the named global system setting through the given resolver, whatever the index.
      */
     @Override
@@ -324,7 +345,9 @@
      * Builds a primitive from a key according to the index. Index 9 gives AES-CMAC, 10 gives a
      * legacy key resolved through the primitive registry, 15 gives an ECDSA signer, 16 an Ed25519
      * signer and 17 an RSA-PSS signer. Any other index gives an RSA-PSS verifier. Each branch
-     * casts the key to the class it expects, so a mismatched key raises ClassCastException.
+     * casts the key to the class it expects, so a mismatched key raises ClassCastException. The
+     * ECDSA and RSA-PSS branches share one engine rule: a non-null provider binds the KeyFactory
+     * or Signature, and a null provider uses the EngineFactory engines.
      */
     @Override
     public Object createPrimitive(Key key) throws GeneralSecurityException {
@@ -402,8 +425,7 @@
                     // the CryptoUtil provider builds the key when that provider is non-null;
                     // otherwise the EngineFactory KeyFactory is used.
                     ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(privateValue, spec);
-                    ECPrivateKey privateKey = (ECPrivateKey) (provider != null ? KeyFactory.getInstance("EC", provider)
-                            : (KeyFactory) EngineFactory.KEY_FACTORY.engine.getInstance("EC")).generatePrivate(privateKeySpec);
+                    ECPrivateKey privateKey = (ECPrivateKey) keyFactory("EC", provider).generatePrivate(privateKeySpec);
                     ecdsaKey.getOutputPrefix().toByteArray();
                     EcdsaVariant legacy = EcdsaVariant.LEGACY;
                     // LEGACY keys select the legacy message suffix, and every other variant
@@ -451,22 +473,10 @@
                 {
                     RsaPssPrivateKey rsaKey = (RsaPssPrivateKey) key;
                     int flag = FormatUtil.flag;
-                    Provider provider;
-                    // On Android a provider is fetched only when SDK_INT is above 21. At API 21 or
-                    // lower, provider stays null, so the EngineFactory key factory and
-                    // RsaVerifierFactory are used. Off Android, CryptoUtil is always asked for a
-                    // provider.
-                    if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                        boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-                        provider = null;
-                        if ((!isAndroid ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21) {
-                            provider = CryptoUtil.getProvider();
-                        }
-                    } else {
-                        provider = CryptoUtil.getProvider();
-                    }
-                    KeyFactory factory = provider != null ? KeyFactory.getInstance("RSA", provider)
-                            : (KeyFactory) EngineFactory.KEY_FACTORY.engine.getInstance("RSA");
+                    // A null provider, chosen on Android at API 21 or lower, makes the key factory
+                    // and the verifier below fall back to EngineFactory and RsaVerifierFactory.
+                    Provider provider = rsaPssProvider();
+                    KeyFactory factory = keyFactory("RSA", provider);
                     RsaPssPublicKey publicKey = rsaKey.publicKey;
                     BigInteger modulus = publicKey.modulus;
                     BigInteger publicExponent = publicKey.parameters.publicExponent;
@@ -493,36 +503,8 @@
                             ? RsaPssSigner.LEGACY_MESSAGE_SUFFIX : RsaPssSigner.EMPTY;
                     RsaPssSigner signer = new RsaPssSigner(privateKey, sigHash, outputPrefix, messageSuffix, verifier, provider);
                     // Signs fixed test data and verifies it before the signer is handed out.
-                    byte[] testData = RsaPssSigner.TEST_DATA;
-                    Provider signerProvider = signer.provider;
-                    String algorithm = signer.algorithm;
-                    Signature signature;
-                    if (signerProvider != null) {
-                        signature = Signature.getInstance(algorithm, signerProvider);
-                    } else {
-                        signature = (Signature) EngineFactory.SIGNATURE.engine.getInstance(algorithm);
-                    }
-                    // The self-check signs the test data and then the suffix, when one is set,
-                    // with a Signature built from the signer's own algorithm and provider.
-                    signature.initSign(signer.privateKey);
-                    signature.update(testData);
-                    byte[] signerSuffix = signer.messageSuffix;
-                    if (signerSuffix.length > 0) {
-                        signature.update(signerSuffix);
-                    }
-                    byte[] rawSignature = signature.sign();
-                    byte[] signerPrefix = signer.outputPrefix;
-                    // A non-empty output prefix is placed before the raw signature. For example, a
-                    // 5-byte prefix and a 256-byte signature give the verifier 261 bytes.
-                    byte[] fullSignature = signerPrefix.length > 0 ? CryptoHelpers.concat(signerPrefix, rawSignature) : rawSignature;
-                    try {
-                        signer.verifier.verify(fullSignature, testData);
-                        return signer;
-                    } catch (GeneralSecurityException e) {
-                        // A failed self-check surfaces as an unchecked IllegalStateException
-                        // rather than GeneralSecurityException.
-                        throw new IllegalStateException("RSA signature computation error", e);
-                    }
+                    checkRsaPssSigner(signer);
+                    return signer;
                 }
             default:
                 {
@@ -534,28 +516,72 @@
                     try {
                         verifier = RsaPssProviderVerifier.create(publicKey);
                     } catch (NoSuchProviderException e) {
-                        KeyFactory factory = (KeyFactory) EngineFactory.KEY_FACTORY.engine.getInstance("RSA");
-                        BigInteger modulus = publicKey.modulus;
-                        RsaPublicKeyParams parameters = publicKey.parameters;
-                        BigInteger publicExponent = parameters.publicExponent;
-                        // The fallback builds the RSA public key from modulus and exponent with
-                        // the EngineFactory factory. It then maps both the signature hash and the
-                        // MGF1 hash through the same converter.
-                        RSAPublicKey rsaPublicKey = (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
-                        DialogBinding converter = RsaPssVerifyUtil.HASH_CONVERTER;
-                        HashAlgorithm sigHash = (HashAlgorithm) converter.convert(parameters.sigHashType);
-                        HashAlgorithm mgf1Hash = (HashAlgorithm) converter.convert(parameters.mgf1HashType);
-                        byte[] outputPrefix = publicKey.outputPrefix.toByteArray();
-                        RsaPublicVariant legacy = RsaPublicVariant.LEGACY;
-                        // LEGACY keys use the legacy suffix. Salt length and output prefix come
-                        // straight from the key and its parameters.
-                        byte[] messageSuffix = parameters.variant.equals(legacy) ? RsaPssVerifyUtil.LEGACY_SUFFIX : RsaPssVerifyUtil.EMPTY;
-                        int saltLength = parameters.saltLengthBytes;
-                        verifier = new RsaPssVerifier(rsaPublicKey, sigHash, mgf1Hash, saltLength, outputPrefix, messageSuffix);
+                        verifier = fallbackRsaPssVerifier(publicKey);
                     }
                     return verifier;
                 }
         }
+    }
+
+    /**
+     * Chooses the provider for RSA-PSS signing. On Android a provider is fetched only when SDK_INT
+     * is above 21, so API 21 or lower gets null and therefore the EngineFactory engines. Off
+     * Android, CryptoUtil is always asked for a provider.
+     */
+    private static Provider rsaPssProvider() throws GeneralSecurityException {
+        if (Objects.equals(System.getProperty("java.vendor"), "The Android Project") && Build.VERSION.SDK_INT <= 21) {
+            return null;
+        }
+        return CryptoUtil.getProvider();
+    }
+
+    /**
+     * Signs RsaPssSigner.TEST_DATA, and then the suffix when one is set, with a Signature built
+     * from the signer's own algorithm and provider, and verifies the result with the signer's
+     * verifier. A failed verification surfaces as an unchecked IllegalStateException rather than
+     * GeneralSecurityException.
+     */
+    private static void checkRsaPssSigner(RsaPssSigner signer) throws GeneralSecurityException {
+        byte[] testData = RsaPssSigner.TEST_DATA;
+        Signature signature = signatureEngine(signer.algorithm, signer.provider);
+        signature.initSign(signer.privateKey);
+        signature.update(testData);
+        byte[] signerSuffix = signer.messageSuffix;
+        if (signerSuffix.length > 0) {
+            signature.update(signerSuffix);
+        }
+        byte[] rawSignature = signature.sign();
+        byte[] signerPrefix = signer.outputPrefix;
+        // A non-empty output prefix is placed before the raw signature. For example, a 5-byte
+        // prefix and a 256-byte signature give the verifier 261 bytes.
+        byte[] fullSignature = signerPrefix.length > 0 ? CryptoHelpers.concat(signerPrefix, rawSignature) : rawSignature;
+        try {
+            signer.verifier.verify(fullSignature, testData);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("RSA signature computation error", e);
+        }
+    }
+
+    /**
+     * Builds the RSA-PSS verifier used when no provider-backed one exists. The RSA public key is
+     * made from modulus and exponent with the EngineFactory key factory, and both the signature
+     * hash and the MGF1 hash are mapped through the same converter. LEGACY keys use the legacy
+     * suffix. Salt length and output prefix come straight from the key and its parameters.
+     */
+    private static RsaPssVerifier fallbackRsaPssVerifier(RsaPublicKey publicKey) throws GeneralSecurityException {
+        KeyFactory factory = keyFactory("RSA", null);
+        BigInteger modulus = publicKey.modulus;
+        RsaPublicKeyParams parameters = publicKey.parameters;
+        BigInteger publicExponent = parameters.publicExponent;
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+        DialogBinding converter = RsaPssVerifyUtil.HASH_CONVERTER;
+        HashAlgorithm sigHash = (HashAlgorithm) converter.convert(parameters.sigHashType);
+        HashAlgorithm mgf1Hash = (HashAlgorithm) converter.convert(parameters.mgf1HashType);
+        byte[] outputPrefix = publicKey.outputPrefix.toByteArray();
+        RsaPublicVariant legacy = RsaPublicVariant.LEGACY;
+        byte[] messageSuffix = parameters.variant.equals(legacy) ? RsaPssVerifyUtil.LEGACY_SUFFIX : RsaPssVerifyUtil.EMPTY;
+        int saltLength = parameters.saltLengthBytes;
+        return new RsaPssVerifier(rsaPublicKey, sigHash, mgf1Hash, saltLength, outputPrefix, messageSuffix);
     }
 
     /**
